The clock direction check gives callers no way to put time between its readings, and each of its conditions may see a different reading. Callers need to report the direction across a wait they choose, judged from one later reading, while the existing check keeps working as it does.

reportClockDirectionFirst takes no argument, so a caller cannot say how much time should pass before the clock is looked at again. Its Javadoc also admits that each condition reads the clock anew. The message therefore depends on when each condition happens to run, not on a span the caller picked, which makes it a weak way to watch for a clock that jumps.

I want a sibling method, reportClockDirectionAfter, that takes the pause in milliseconds, sleeps between two readings and keeps the later one in msTwo. Changing reportClockDirectionFirst itself would alter what its callers get, and its Javadoc describes the repeated reads as its behaviour, so I leave its code alone and only add a pointer in that comment. The new method prints one of three messages, for a clock that went back, stood still or moved on.

Take the Javadoc's own case: msOne is 1000, the first condition reads 1000 and the next reads 1001. The present check prints the forward message although its first look saw no movement. With a single later sample of 1000, the new method prints "Time stood still!", because both conditions test the same value. With a pause of 50 and a later sample of 1050 it prints "Ok, time still moving forward", and if the clock is set back during the wait so that msTwo is 900, it prints "Time travelling, woo hoo!".

A pause of 0 is valid and simply compares two close readings. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own. I let InterruptedException reach the caller, since whoever asks for a wait should decide what an interruption means; nothing is printed in that case. A test should capture standard output and expect the forward message after a short positive pause, and should also pin that an interrupted call throws and prints nothing.

@@ -23,7 +23,8 @@
     /**
      * Each condition reads the clock again rather than reusing one second sample. With msOne at
      * 1000, a read of 1000 fails the first test, but the next read may give 1001 and print the
-     * forward message.
+     * forward message. To compare across a chosen wait with one later sample, call
+     * reportClockDirectionAfter.
      */
     void reportClockDirectionFirst() {
         long msOne = System.currentTimeMillis();
@@ -36,6 +37,24 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Sleeps for pauseMillis between two clock readings. The later one is taken once, so every
+     * condition tests the same value.
+     */
+    void reportClockDirectionAfter(long pauseMillis) throws InterruptedException {
+        long msOne = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long msTwo = System.currentTimeMillis();
+
+        if (msTwo < msOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (msTwo == msOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getCurrentDate() {
